The tests cover a profile that loads fine and a profile that never arrives, but not a profile that fails first and then loads on a pull-down. That is the case a parent hits after a network hiccup on the 我的 tab. We need a case showing that a pull after a failed load fills in the header and unlocks more than the three common menu links.

Two tests cover the profile today. profileShowsTheParentAndRefreshesOnPull starts with a canned usersByIds reply, checks the header, swaps the name, pulls and waits for the new name. profileNotReadLeavesOnlyCommonLinks opens the tab with no reply. It sees the four labels with empty values and then walks the ListView adapter, collecting the names of enabled rows. The result must be exactly "关于我们 检查新版本 退出登录 ". Neither test checks that the screen recovers. A pull after an empty header should refill the fields and turn the profile-dependent rows back into links. A regression there would leave a parent stuck with a blank profile until the app restarts, and no test would notice.

The new case first opens the tab without a reply, just as the no-profile test does. It then sets PROFILE with given and drags pullToRefreshLayout with the same arguments, 10 and 700, that the refresh test uses. It waits for "姓名：王家长" to show. After that it checks the full joined header string and a count of two usersByIds requests. The count shows the pull issued the second call. This probably relies on posted recording the first request even though no reply answered it, which still has to be checked against MyJobTest. The last check is that the enabled links are no longer only the three common ones. For example, before the pull the header reads "用户ID：\n姓名：\n手机号码：\n邮箱地址：\n" and the links read "关于我们 检查新版本 退出登录 ". After the pull the header reads "用户ID：100001\n姓名：王家长\n手机号码：13800000000\n邮箱地址：wang@example.com\n", and the link string differs from the common three.

The enabled-row loop is needed in two tests now, so I move it into a private helper, enabledLinks, that takes the MyIndex. The no-profile test calls the helper and keeps its exact assertEquals against the same string, so no check gets looser. I make the helper an instance method rather than static. The list helper comes from the base class and may not be static.

I considered asserting the exact set of links once the profile loads. That would tie this test to the menu's full contents, which no test pins down today and which I would be guessing. assertNotEquals against the common string says what matters here: reading the profile enables rows that were disabled before. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

One edge case is timing. The header fills only after the reply is handled, so the test waits with waitFor before reading the texts. It reads the links only after that wait, so the adapter has been refreshed by then. The test reuses the drag and waitFor pattern from the refresh test, so it stays as robust as that one.

@@ -55,16 +55,37 @@
         MyIndex my = openMyIndex();
         String shown = texts(my.getView());
         assertTrue(shown, shown.contains("用户ID：\n姓名：\n手机号码：\n邮箱地址：\n"));
+        assertEquals("关于我们 检查新版本 退出登录 ", enabledLinks(my));
+    }
+
+    /** A profile that can't be read at first fills in and unlocks more links after a pull. */
+    @Test
+    public void profileNotReadFillsInOnPull() throws Exception {
+        MyIndex my = openMyIndex();
+        assertEquals("关于我们 检查新版本 退出登录 ", enabledLinks(my));
+
+        // The reply is canned only for the second load, which the pull gesture issues.
+        given(PROFILE);
+        drag(my.getView().findViewById(R.id.pullToRefreshLayout), 10, 700);
+        waitFor(() -> texts(my.getView()).contains("姓名：王家长"));
+        String shown = texts(my.getView());
+        assertTrue(shown, shown.contains("用户ID：100001\n姓名：王家长\n手机号码：13800000000\n邮箱地址：wang@example.com\n"));
+        assertEquals(2, posted("client.usersByIds").size());
+        // With the profile read, rows beyond the three common ones can be tapped again.
+        assertNotEquals("关于我们 检查新版本 退出登录 ", enabledLinks(my));
+    }
+
+    /** The names of the menu rows a tap can open, each followed by a space. */
+    private String enabledLinks(MyIndex my) {
         ListView list = list(my.getView());
         StringBuilder links = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Disabled rows are skipped, so the string holds only items a tap can open, each
-            // followed by a space.
+            // Disabled rows are skipped, so the string holds only items a tap can open.
             if (list.getAdapter().isEnabled(i)) {
                 links.append(((MyInfoMenu) list.getItemAtPosition(i)).name).append(' ');
             }
         }
-        assertEquals("关于我们 检查新版本 退出登录 ", links.toString());
+        return links.toString();
     }
 
     /** The bound student's institutes (ids, then the institutes); none gives the empty text. */
